The product card's Add, + and − controls act on what was true when the card was bound. If rows are inserted or removed above a card afterwards, its actions still carry the old row position. If the product has left the cart while the card still shows a quantity, tapping − opens the dialog about reducing it in the cart, although there is nothing there to reduce.

Taps should report the row's position at the time of the tap, and − on a product no longer in the cart should bring back Add. A supplied position that was not the row number must be passed on unchanged.

The three click listeners are created at the end of `bindProduct`, and each one captures the `position` parameter of that call. `addToCart` and `removeFromCart` receive that number and put it into the navigation actions they send. It is therefore the position from the last bind, however long ago that was.

`RecyclerView` does not promise a new bind when a row merely moves. After an insertion or removal above a card, the list shifts the holder and updates the holder's own position, but the holder keeps the listeners it already has. The captured number then points to a different row.

Take a card bound with position 7 while it sits in row 7, and let two rows be inserted above it. The card is now in row 9. For a customised pizza with a quantity above zero, a tap on + currently sends `NavToAddEditFragment` with 7 in both integer position arguments and "7" as the string. Under the new code `currentPosition()` reads `layoutPosition`, gets 9, and all three arguments follow it.

The second fault has the same root: the minus control may still be displayed after the cart has changed. In `removeFromCart` one condition covers two cases, namely more than one cart line and a `CartORM.removeItem` call that returns false. Either case leads to the dialog with `reduce_quantity_message`, whose confirming answer opens the cart. A product with no cart line at all most likely ends up there too, because there is nothing for `removeItem` to take away.

With zero cart lines, `countByProductId(...) > 1` is false, so the present code goes on to `removeItem`. If that returns false, the user is asked to reduce a product that the cart does not hold. A quick second tap on − could do this, if it arrives before the card has been bound again after the first removal. In the new code `removed` is false and `cartLines < 1` is true, so `showQuantity(0)` makes `btnAdd` visible and `llQty` gone.

I still want `removeItem` to be attempted before I look at the zero count. That way every removal that succeeds today still succeeds and sends the same `ITEM_REMOVED_FROM_MENU` notification. The zero check only separates out a case that would otherwise fall through to the dialog. A product with two lines still skips `removeItem`, and a product with one line that cannot be removed this way still gets the dialog.

In the zero case I do not send `ActionNotifyUpdatedProduct`. Nothing was removed by that tap, so reporting a removal would be wrong. The card corrects its own display instead, and for that the visibility code in `bindProduct` has to be callable from a second place. Moving it into `showQuantity` keeps a single rule for when Add and the quantity control appear.

For the position, the smallest remedy would be to call `layoutPosition` inside the existing lambdas. That assumes the `position` argument is always the row number, and nothing in `bindProduct` guarantees it. The holder serves both the home list and the collection sections, and a caller could just as well pass an index within a section. Replacing such an index with a row number would change a correct value into a wrong one.

So at bind time I record whether `position` equals `layoutPosition`. Only then does the position follow the row; otherwise `currentPosition()` returns the number that was supplied. If a card is bound with index 2 while it sits in row 5, its actions carry 2 today and still carry 2 afterwards, even if the row moves to 6. The remaining weak spot is an index that happens to equal the row number at bind time, so it still has to be checked what each caller passes.

I choose `layoutPosition` because it describes the row as last laid out, which is what the user sees and taps. It can lag behind the adapter between a notification and the next layout pass, but that gap is short. `adapterPosition` would close it, at the price of being deprecated in newer versions of the library. If the holder has no position at all, `layoutPosition` is `NO_POSITION`, and the bound number is used rather than sending -1.

Once the position is looked up at the tap, the listeners no longer need anything from a particular bind. I therefore set them once in `init` and let them read the holder's `product`, while `rowSection` becomes a field that every bind sets. The section is still chosen in the same order: the module title, then `sectionName`, then `currentScreenName`. Before the first bind `product` is null, so a tap does nothing, just as it does now without listeners.

The dialog needs some care, because its answer arrives later than the tap. By then the holder may have been bound to another product, and reading the fields in the callback would mix two rows. `removeFromCart` therefore takes `position` and `section` into local values at the start, and the callback uses those together with the `product` parameter. The cart action then describes the row that was tapped.

One limit remains on the quantity side. A bind takes its number from `productQuantities`, so if that map still holds an old value, a later bind shows the old quantity again. Keeping the map in step with the cart is probably the job of the code that changes the cart, and I do not want the card to write to it. The local correction is enough to stop the misleading dialog and let the user add the product again.

Tests should pin down the position first: bind at row 7, insert two rows above without a new bind, and expect 9 in the customisation action. A companion case binds with an index that differs from the row and expects that index unchanged after the same insertion. For the minus control, the cases are zero lines, one removable line, one line that cannot be removed, and two lines. Only the last two may open the dialog, and only the removable one may send the removal notification.

@@ -19,8 +19,9 @@
  * One product card of the home list (view type 105): image, name, description, price and the Add
  * control. Add puts the product in the cart, or opens its customisation when it is a pizza with a
  * choice of crust or size; once in the cart the card shows the cart quantity, which + and −
- * change. The holder is the row's tag, so ExoplayerRecyclerView can play the product's video in
- * its video container.
+ * change. A tap reports the row the card is in at that moment, not the one it was bound in.
+ * The holder is the row's tag, so ExoplayerRecyclerView can play the product's video in its
+ * video container.
  */
 class ProductViewHolder(
     private val context: Activity,
@@ -33,8 +34,21 @@
 
     private var product: MenuItemModel? = null
 
+    /** The section the card's actions name, set by each bind. */
+    private var rowSection = currentScreenName
+
+    /** The position given to the last bind. */
+    private var boundPosition = 0
+
+    /** Whether that position was the card's row in the list, and so moves when the row does. */
+    private var positionFollowsRow = false
+
     init {
         itemView.tag = this
+        // Set once: the listeners read what the holder shows when tapped, not what a bind captured.
+        binding.layoutCta.btnAdd.setOnClickListener { product?.let { addToCart(it) } }
+        binding.layoutCta.qtyPlusIcon.setOnClickListener { product?.let { addToCart(it) } }
+        binding.layoutCta.qtyMinusIcon.setOnClickListener { product?.let { removeFromCart(it) } }
     }
 
 
@@ -71,6 +85,9 @@
         isAboveCategoryTitle: Boolean = false
     ) {
         this.product = product
+        rowSection = moduleProps?.title ?: sectionName ?: currentScreenName
+        boundPosition = position
+        positionFollowsRow = position == layoutPosition
         itemOffset = (binding.cvItem2.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         binding.tvProductName.text = product.name
         binding.tvToppings.text = product.description
@@ -79,43 +96,52 @@
         binding.layoutCta.priceText.text = String.format(
             context.getString(R.string.rs_symbol_prefix), product.getTotalPrice(product).toString()
         )
-        val quantity = MyApplication.getInstance().productQuantities?.get(product.id) ?: 0
+        showQuantity(MyApplication.getInstance().productQuantities?.get(product.id) ?: 0)
+    }
+
+    /** Shows Add for a product that is not in the cart, and the quantity control for one that is. */
+    private fun showQuantity(quantity: Int) {
         binding.layoutCta.btnAdd.visibility = if (quantity > 0) View.GONE else View.VISIBLE
         binding.layoutCta.llQty.visibility = if (quantity > 0) View.VISIBLE else View.GONE
         binding.layoutCta.qtyText.text = quantity.toString()
-        val rowSection = moduleProps?.title ?: sectionName ?: currentScreenName
-        binding.layoutCta.btnAdd.setOnClickListener { addToCart(product, position, rowSection) }
-        binding.layoutCta.qtyPlusIcon.setOnClickListener { addToCart(product, position, rowSection) }
-        binding.layoutCta.qtyMinusIcon.setOnClickListener { removeFromCart(product, position, rowSection) }
     }
 
-    /** Takes one away, as the home rails do; a product on more than one cart line asks to reduce it in the cart. */
-    private fun removeFromCart(product: MenuItemModel, position: Int, sectionName: String) {
-        if (CartORM.countByProductId(context, product.id) > 1 || !CartORM.removeItem(
-                context, product.id, Util.createGson().toJson(product), product.id, Util.buildItemKey(product, "")
-            )
-        ) {
-            DialogUtil.showDefaultDialog(
+    /**
+     * Takes one away, as the home rails do; a product on more than one cart line, or on a line that
+     * cannot be reduced from here, asks to reduce it in the cart. A product no longer in the cart
+     * has nothing to reduce, so its card goes back to Add.
+     */
+    private fun removeFromCart(product: MenuItemModel) {
+        // Kept from the tap: the card may show another product by the time the dialog is answered.
+        val position = currentPosition()
+        val section = rowSection
+        val cartLines = CartORM.countByProductId(context, product.id)
+        val removed = cartLines <= 1 && CartORM.removeItem(
+            context, product.id, Util.createGson().toJson(product), product.id, Util.buildItemKey(product, "")
+        )
+        when {
+            removed -> clickListener(HomePageAction.ActionNotifyUpdatedProduct(product, false, "ITEM_REMOVED_FROM_MENU"))
+            cartLines < 1 -> showQuantity(0)
+            else -> DialogUtil.showDefaultDialog(
                 context, context.getString(R.string.reduce_quantity_header), context.getString(R.string.reduce_quantity_message),
                 context.getString(R.string.text_yes), context.getString(R.string.text_no),
-                { _, _ -> clickListener(HomePageAction.NavToCartActivity(product, position, sectionName)) }, 0, 33
+                { _, _ -> clickListener(HomePageAction.NavToCartActivity(product, position, section)) }, 0, 33
             )
-        } else {
-            clickListener(HomePageAction.ActionNotifyUpdatedProduct(product, false, "ITEM_REMOVED_FROM_MENU"))
         }
     }
 
-    private fun addToCart(product: MenuItemModel, position: Int, sectionName: String) {
+    private fun addToCart(product: MenuItemModel) {
+        val position = currentPosition()
         // A customised pizza already in the cart asks to repeat or change it, as the home rails do.
         if (product.isPizzaCustomized && (MyApplication.getInstance().productQuantities?.get(product.id) ?: 0) > 0) {
-            clickListener(HomePageAction.NavToAddEditFragment(true, position, product, sectionName, "Add+", position.toString(), position))
+            clickListener(HomePageAction.NavToAddEditFragment(true, position, product, rowSection, "Add+", position.toString(), position))
             return
         }
         val hasChoice = product.crust?.let { it.size > 1 || (it.size == 1 && (it[0].sizes?.size ?: 0) > 1) } == true
         if (product.isItemPizza && hasChoice && !product.isPizzaCustomized) {
             clickListener(
                 HomePageAction.NavToCustomization(
-                    position, sectionName, product, "add+", position.toString(),
+                    position, rowSection, product, "add+", position.toString(),
                     actionWidgetType = if (isCollection) "collection" else ""
                 )
             )
@@ -128,6 +154,15 @@
         clickListener(HomePageAction.ActionNotifyUpdatedProduct(product, false, "ITEM_ADDED_FROM_MENU"))
     }
 
+    /**
+     * The position to report for a tap. Rows inserted or removed above shift the card without
+     * binding it again, so a bound row number is read anew; any other number stays as it was given.
+     */
+    private fun currentPosition(): Int {
+        val row = layoutPosition
+        return if (positionFollowsRow && row != RecyclerView.NO_POSITION) row else boundPosition
+    }
+
     companion object {
         /** The top margin of the last bound card: how far a scroll to a product row lifts it. */
         private var itemOffset = 0
